The three write operations of the Grupo service, eliminar, guardar and actualizar, each carry their own full copy of the error handling. That copy prints the trace, collects the instance's field values, opens the send-email window and wraps the cause. Any fix to that reporting has to be repeated identically in every copy, and the copies can drift apart.

The write operations should share a single definition of this error reporting. Their observable behaviour must stay exactly as it is: the same window, the same variables map, the same exception messages and causes, and the same return values.

Every public method in this service wraps a synchronous Retrofit call in the same try/catch. In eliminar, guardar and actualizar, the catch block is seventeen lines long. It calls ex.printStackTrace(). It builds a HashMap of field names to String.valueOf of each declared field, read reflectively and skipping fields that cannot be read. It calls ventanaUtil.mostrar with the "Enviar Correo Electrónico" title, the EnviarCorreoElectronicoControlador class and an anonymous map holding "EXCEPCION" and "VARIABLES". Finally it throws a ServicioExcepcion with a message specific to the method. Only that last message differs between the three copies. Everything else is repeated character for character, which is the weakness: the reporting logic has no single home.

I am starting with the three write methods, which sit together at the end of the class. That keeps the change small enough to review while establishing the shared routine. The read methods can move over to it the same way later. I am not touching their catch blocks now, so nothing about them changes.

The shared piece becomes a private method that takes the message and the exception. It does the printing, the field gathering and the window, then returns a new ServicioExcepcion(mensaje, ex). Each catch block shrinks to a single throw of that returned value. I return the exception rather than throwing it inside the helper on purpose. If a void helper did the throwing, the compiler would not know the catch block ends abruptly, and each method would need an unreachable dummy return. With "throw reportarError(...)" the control flow stays obvious at the call site, just as it was with the inline throw. ServicioExcepcion is probably unchecked, since none of these methods declare it, so returning it from a private method needs no throws clause.

I also consider a wider wrapper that takes the Retrofit call itself, as a lambda, and handles the status check too. The code argues against that. The response types differ between methods, and eliminar inverts the success check and returns 0 instead of null. A generic wrapper would have to parameterise both the type and the failure value. That adds more machinery than it removes. Only the catch bodies are truly identical, so only they get extracted.

Several details have to stay exactly the same. The helper still reflects over this.getClass().getDeclaredFields(). Adding a method adds no fields, so the variables map keeps the same keys: log, ventanaUtil, retrofit and cognitoServicio. The anonymous HashMap still refers to ServicioGrupoAPI.this, and the lambda still references ServicioGrupoAPI.this explicitly. The exception parameter is effectively final, which the anonymous initializer needs. The window still opens before the exception reaches the caller, because the helper calls mostrar before it returns. The three messages pass through unchanged: "Ocurrió un error eliminando el servicio", "Ocurrió un error guardando" and "Ocurrió un error guardando el servicio".

Two worked examples. First, guardar is called while the network is down and execute() throws an IOException. Today the trace prints, the window opens with that IOException and the four field entries, and a ServicioExcepcion with message "Ocurrió un error guardando" and the IOException as cause propagates. Under the shared helper the same sequence happens in the same order, and the caller receives an identical exception. Second, eliminar(null) hits a NullPointerException at grupo.getId(). Today and afterwards, that produces the window and a ServicioExcepcion with message "Ocurrió un error eliminando el servicio" wrapping the NPE. A 404 on eliminar still returns 0 without any window, since the success and failure branches are untouched.

One comment needs mending. The ventanaUtil field says it is used only in the catch blocks, but after this change one of its uses lives in the helper. I am rewording it to say it is used only on the error path, which is true for both the helper and the read methods' inline copies. The comment in eliminar about a null grupo being reported and wrapped by the catch below remains accurate.

A test should mock GrupoCliente's calls to throw, and mock VentanaUtil. For each of the three write methods it should assert three things. First, that mostrar receives the expected title, controller class and a map whose "EXCEPCION" is the thrown exception and whose "VARIABLES" contains the field names. Second, that the thrown ServicioExcepcion carries the exact original message. Third, that getCause() is the same instance.

@@ -36,7 +36,7 @@
     private static final Logger log = LoggerFactory.getLogger(ServicioGrupoAPI.class);
 
     /**
-     * Used only in the catch blocks, to open the EnviarCorreoElectronicoControlador window with
+     * Used only on the error path, to open the EnviarCorreoElectronicoControlador window with
      * the failure details.
      */
     @Inject
@@ -334,23 +334,7 @@
             // so; for example, a 404 gives 0.
             return 0;
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(ServicioGrupoAPI.this)));
-                } catch (Exception ex2) {}
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
-
-            throw new ServicioExcepcion("Ocurrió un error eliminando el servicio", ex);
+            throw reportarError("Ocurrió un error eliminando el servicio", ex);
         }
     }
 
@@ -374,23 +358,7 @@
             return respuesta.body();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(ServicioGrupoAPI.this)));
-                } catch (Exception ex2) {}
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
-
-            throw new ServicioExcepcion("Ocurrió un error guardando", ex);
+            throw reportarError("Ocurrió un error guardando", ex);
         }
 
     }
@@ -415,24 +383,33 @@
             return respuesta.body();
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
-            Map<String, String> variables = new HashMap<String, String>();
-            Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-                try {
-                    variables.put(campo.getName(), String.valueOf(campo.get(ServicioGrupoAPI.this)));
-                } catch (Exception ex2) {}
-            });
-
-            ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES", variables);
-                }
-            });
-
-            throw new ServicioExcepcion("Ocurrió un error guardando el servicio", ex);
-        }
+            throw reportarError("Ocurrió un error guardando el servicio", ex);
+        }
+    }
+
+    /**
+     * Prints the trace, gathers the field values of this instance as text, opens the
+     * EnviarCorreoElectronicoControlador window with both and returns a ServicioExcepcion wrapping
+     * the cause, so the caller can throw it.
+     */
+    private ServicioExcepcion reportarError(String mensaje, Exception ex) {
+        ex.printStackTrace();
+
+        Map<String, String> variables = new HashMap<String, String>();
+        Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+            try {
+                variables.put(campo.getName(), String.valueOf(campo.get(ServicioGrupoAPI.this)));
+            } catch (Exception ex2) {}
+        });
+
+        ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+            {
+                put("EXCEPCION", ex);
+                put("VARIABLES", variables);
+            }
+        });
+
+        return new ServicioExcepcion(mensaje, ex);
     }
 
 }
